On the page for the back of an identity document, the picture stays the same after the user has taken a photo. A civil ID still shows the sample drawable and other types still show the layout's image, so nobody can see which photo was sent, or judge whether it was blurred when the upload fails. Show the captured photo there, upright and at a sensible memory cost, and keep it when the screen is recreated, for example on rotation. If there is no readable photo, the sample picture should appear. The upload itself must stay as it is.

The captured path arrives as `CameraActivity.EXTRA_PATH` and is used for two things: deciding whether the loading dialog appears, and feeding `getDocument`. Nothing hands it to `documentImg`. That view gets `ic_civil_back` when `documentType` is `CIVIL_ID` and otherwise keeps whatever the layout gave it. The screen therefore looks the same before and after the capture, and when a failure reaches `handleFailure` the user has no way to tell whether the photo was the cause.

The need is for the page to remember the last path and draw from it. I keep the path in a field and write it to the instance state, because the fragment is rebuilt on rotation and the `ImageView` does not carry its bitmap across. A path is a short string, whereas putting the bitmap itself into the saved bundle would risk exceeding the size the platform accepts.

A confirmation step before the upload is the other obvious design. I decide against it: it would put an extra tap between camera and upload, change the flow for everybody, and probably disturb the journey test that walks through this page. Showing the photo while the upload proceeds answers the question without altering when or how anything is sent.

The simplest drawing call would be to load the file at full size, but camera photos are large. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. I read the bounds first and double the sample size while the long side, divided by twice the current sample, is still at least the screen width. On a 1080 pixel wide screen that photo gives 2000, which passes, then 1000, which does not, so the sample is 2 and the result is 2000 by 1500, about 12 MB. A 1600 by 1200 photo gives 800 at the first check and is decoded unreduced. I take the screen width rather than the view's width because the view has not been laid out yet when `onViewCreated` runs.

Orientation matters as well. Cameras often store the pixels sideways and record the turn in the EXIF data, which `BitmapFactory` ignores. I read the orientation tag and rotate by 90, 180 or 270 degrees. Anything else, including an EXIF read that fails with an `IOException`, means no rotation, and the photo is still shown. Mirrored orientations are left alone, since a document camera is unlikely to produce them. The platform's own `ExifInterface` is enough here and needs no new dependency.

The fallback has to be right too. Suppose the first photo displays and a second one cannot be decoded: leaving the first on screen would show something other than what was just sent. So I remember the drawable that is in place after the civil ID choice and put it back whenever there is no readable photo. With a null path nothing is decoded, and with a blank path or a deleted file the decode returns null; in each case the sample picture is what appears. The path passed on is untouched, so blank and null values still take the route the existing comment describes.

Timing needs some care. I draw the photo before the loading dialog and the upload work start, in case the later processing moves or deletes the file. If the result arrives while the fragment has no view, I only store the path and let `onViewCreated` draw it. There, the field takes precedence over the saved value, so a fresh capture is never replaced by an older path. If the file is gone by the time the page is rebuilt, the sample picture returns.

The decode runs on the main thread. With the reduced size and a single picture per capture I accept that short pause, as a background load would bring in the question of results landing on a destroyed view. How the photo sits in `documentImg` depends on the scale type in the layout, which still has to be checked with a portrait photo.

A test should deliver a result with a real image path and assert that `documentImg` no longer holds the sample drawable, then recreate the fragment and assert the same. Further cases are a path to a missing file after a good one, which must bring the sample back, a photo tagged with a 90 degree turn, whose width and height must swap, and a civil ID page without any capture, which must still show `ic_civil_back`.

@@ -7,6 +7,11 @@
 package iq.sgate.tas_heel.view.kyc.document
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +22,14 @@
 import iq.sgate.tas_heel.model.enms.CustomerStateEnum
 import iq.sgate.tas_heel.utilities.enums.EnumDocumentType
 import iq.sgate.tas_heel.view.kyc.BasePagerFragment
+import java.io.IOException
 
 class KycBackDocumentFragment : BasePagerFragment<KycDocumentSideBinding>(R.string.upload_documents) {
     private val viewModel by viewModels<KycDocumentViewModel>()
+    // Path of the last photo taken on this page, kept in the instance state
+    private var capturedPath: String? = null
+    // Shown while there is no readable photo
+    private var sampleImage: Drawable? = null
     /**
      * Read once from the arguments. A missing value falls back to NATIONAL_ID.
      */
@@ -40,6 +50,9 @@
             // getDocument.
             val isEmirates = (documentType == EnumDocumentType.CIVIL_ID || documentType == EnumDocumentType.DRIVING_LICENSE)
             val path = data?.getStringExtra(CameraActivity.EXTRA_PATH)
+            capturedPath = path
+            // Without a view, onViewCreated shows the photo later
+            if (view != null) showDocumentImage()
             // Shows the dialog only for a non-blank path. A null or blank path still goes to
             // getDocument, with false passed here.
             loadingDialog.showOrDismiss(!path.isNullOrBlank())
@@ -59,6 +72,10 @@
         if (documentType == EnumDocumentType.CIVIL_ID)
             requireBinding().documentImg.setImageResource(R.drawable.ic_civil_back)
 
+        sampleImage = requireBinding().documentImg.drawable
+        capturedPath = capturedPath ?: savedInstanceState?.getString("CAPTURED_PATH")
+        showDocumentImage()
+
         requireBinding().startBtn.setOnClickListener { viewModel.startCameraForResult(3, this) }
 
         // loading, failure and value are each checked on every emission. A value navigates to the
@@ -71,4 +88,41 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CAPTURED_PATH", capturedPath)
+    }
+
+    private fun showDocumentImage() {
+        val photo = capturedPath?.let { decodePhoto(it) }
+        if (photo != null) requireBinding().documentImg.setImageBitmap(photo)
+        else requireBinding().documentImg.setImageDrawable(sampleImage)
+    }
+
+    /**
+     * Reads the photo upright and scaled down towards the screen width. Null if it is unreadable.
+     */
+    private fun decodePhoto(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= resources.displayMetrics.widthPixels) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = Matrix().apply { postRotate(rotationOf(path)) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun rotationOf(path: String): Float {
+        val exif = try { ExifInterface(path) } catch (e: IOException) { return 0f }
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
 }
